The input settings pane reads four whole-number fields: LNB frequency, satellite frequency, symbol rate and multicast UDP port. Each getter carries its own copy of the same rule for trimming, blank text and parsing, and the notes explaining that rule are scattered among them. A later adjustment could easily reach one field and miss the others. Please have the rule stated and explained once, so the four fields cannot drift apart. Nothing should change for callers: the getters keep their names and return types, a blank field still gives -1, and non-numeric text still throws NumberFormatException.

Four getters on this pane, getS_lnbFrequency, getS_satFrequency, getS_symbolRate and getIn_multicastUDPPort, do exactly the same thing to different text fields. Each takes the text, trims it, returns -1 if nothing is left, and otherwise hands the trimmed text to Integer.parseInt. Only the field and the local variable name differ. Nothing is broken today, but the rule for what counts as an empty or valid number exists in four copies, and nothing but care keeps them equal.

The comments show the same strain. The LNB frequency getter explains trimming and the exception, the symbol rate getter notes that a typed -1 looks the same as an empty field, and the port getter says it follows the same rule as the tuner fields. Each remark except the one on port range is true of all four, yet someone reading the satellite frequency getter finds none of them. The port comment is really a cross-reference standing in for shared code.

I want one private method that takes a JTextField and returns an Integer under this rule, with each getter reduced to a single call naming its field. Its Javadoc can gather the scattered remarks: surrounding spaces are ignored, blank means -1, a typed -1 cannot be told apart from blank, and bad text throws. The port getter keeps a short comment of its own about the missing port range check, since 70000 is a telling example only for a port.

Another way would be to swap the text fields for number-only inputs such as spinners or formatted fields, so the parsing would disappear. That changes what the user can type and how an empty field looks, which is a behaviour change and not a tidy-up. Passing a String to the shared method instead of the field is also possible, but then every getter would repeat getText, and the trim could creep back into the callers. Taking the field keeps the whole rule in one place. The method can stay private, because nothing outside the pane needs it.

Two inputs show that the results hold. With " 1200 " in the LNB frequency field, the present lines trim to "1200", find it is not empty and return 1200; the shared method does the same three steps on the same field and also returns 1200. With a multicast port field holding only spaces, the present lines trim to an empty string and return -1, and the new path reaches the same -1 through the same comparison. Text such as "12a" gets past the empty check and makes parseInt throw NumberFormatException in both versions.

The exception deserves care, because it would be tempting to catch it once the parsing sits in one spot. I leave it uncaught. The apply listener reads all four of these getters when it collects the form's values, and turning bad text into -1 would make a typing mistake look like an empty field. Whether that listener treats -1 specially I would still have to check, but keeping both outcomes as they are means the answer does not matter here. The one difference is an extra frame in the stack trace.

Types need a moment as well. The getters are declared to return Integer, and today both the literal -1 and the int from parseInt are boxed on return. Declaring the shared method as Integer keeps that boxing in the same form, only one level lower, so callers that assign the result to an Integer compile and behave as before. The method never returns null, just as the getters do not now.

A test should pin the contract for each of the four getters, because after this the likeliest slip is a getter wired to the wrong field. Putting a different number through each setter and reading all four back would catch that. Beyond it, one field is enough to check that padded text parses, that blank and spaces-only text gives -1, and that non-numeric text throws. A port of 70000 coming back unchanged would record that no range check has slipped in.

@@ -421,15 +421,25 @@
 	}
 
 	/**
+	 * Reads a whole number from a text field; every numeric getter below goes through here.
+	 * Trimming first makes text of only spaces count as empty. Example: " 1200 " gives 1200 and
+	 * "" gives -1. Callers cannot tell an empty field from a typed -1, since both return -1.
 	 *
 	 * @return -1 when the field is empty
+	 * @throws NumberFormatException when the text is not an integer, for example "12a"
+	 */
+	private Integer parseIntegerField(JTextField field) {
+		String text = field.getText().trim();
+		if (text.equals("")) return -1;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 *
+	 * @return -1 when the field is empty
 	 */
 	public Integer getS_lnbFrequency() {
-		// Trimming first makes text of only spaces count as empty. Example: " 1200 " gives 1200,
-		// "" gives -1, and "12a" makes parseInt throw NumberFormatException to the caller.
-		String s_lnbFrequency = jtfS_lnbFreq.getText().trim();
-		if (s_lnbFrequency.equals("")) return -1;
-		return Integer.parseInt(s_lnbFrequency);
+		return parseIntegerField(jtfS_lnbFreq);
 	}
 
 	public void setS_lnbFrequency(Integer s_lnbFrequency) {
@@ -442,9 +452,7 @@
 	 * @return -1 when the field is empty
 	 */
 	public Integer getS_satFrequency() {
-		String s_satFrequency = jtfS_satFreq.getText().trim();
-		if (s_satFrequency.equals("")) return -1;
-		return Integer.parseInt(s_satFrequency);
+		return parseIntegerField(jtfS_satFreq);
 	}
 
 	public void setS_satFrequency(Integer s_satFrequency) {
@@ -456,10 +464,7 @@
 	 * @return -1 when the field is empty
 	 */
 	public Integer getS_symbolRate() {
-		String s_symbolRate = jtfS_symbolRate.getText().trim();
-		// Callers cannot tell an empty field from a typed -1, since both return -1.
-		if (s_symbolRate.equals("")) return -1;
-		return Integer.parseInt(s_symbolRate);
+		return parseIntegerField(jtfS_symbolRate);
 	}
 
 	public void setS_symbolRate(Integer s_symbolRate) {
@@ -540,11 +545,8 @@
 	 * @return 组播UDP端口
 	 */
 	public Integer getIn_multicastUDPPort() {
-		String in_multicastUDPPort = jtfIn_multicastUDPPort.getText().trim();
-		// Same rule as the tuner fields: blank gives -1 and non-numeric text throws; no port range
-		// is checked, so 70000 is returned as is.
-		if (in_multicastUDPPort.equals("")) return -1;
-		return Integer.parseInt(in_multicastUDPPort);
+		// No port range is checked, so 70000 is returned as is.
+		return parseIntegerField(jtfIn_multicastUDPPort);
 	}
 
 	public void setIn_multicastUDPPort(Integer in_multicastUDPPort) {
